Removing a game from the main list takes effect at once and cannot be taken back. Tapping the remove action on a swiped row drops the game from the selected list, records its id as removed and rewrites the stored game table. A mis-tap therefore means the user has to find and add the game again. The activity needs a way to restore the most recent removals one at a time, newest first. Each restored game should return to the position it had, leave the saved removed ids, and be stored again, with the list and game count refreshed.

Today the remove view's click listener reads the row position from the view's tag and builds an id string from `games.get(index).getGame_id()`. It adds that id to `CallebexApplication.removedGameIds`, saves those ids and removes the entry at that index from `CallebexApplication.selectedGames`. It then drops the `GameInfo` table, saves the shrunken list, calls `activity.updateGameCount()`, points `games` at `selectedGames` and calls `notifyDataSetChanged()`. Once the listener returns, nothing still references the removed `GameInfo` object. The adapter keeps no record of which game left or where it stood.

That is the gap. Every part of a removal is persistent: the removed id is saved, and the table is rewritten without the game. An accidental tap on a swiped row cannot be reversed from this screen. The adapter is the only place that knows the exact object and index at the moment of removal, so the adapter is where the undo has to live. The activity can then decide how to offer it, for example through a prompt after the list shrinks, by asking whether an undo is possible and triggering it.

I want the adapter to keep a history of removals, newest first. Each entry pairs the `GameInfo` object with the index it had in `selectedGames` when it was taken out. A small private static holder class with two final fields is enough. The history is a `LinkedList` of those entries, and `LinkedList` is already imported for the image listener. I push with `addFirst` and pop with `removeFirst`, which gives last-in, first-out order. Order matters because indices are only meaningful against the list as it was just before each removal. Undoing in reverse order rebuilds each earlier state exactly.

I considered remembering only the single last removal. That covers one slip but not two quick removals in a row. It also saves almost nothing, because the stack costs one field and one `addFirst` call. I also considered storing only the id and looking the game up again. Nothing in the adapter can rebuild a `GameInfo` from an id, though, and the object being dropped already holds everything the database row needs. So I keep the object itself.

The database rewrite is currently inline in the remove listener as a try/catch around `dropTable` and `save`. The undo has to do the same thing. Rather than duplicate it, I move it into a private helper that keeps the same behaviour: drop the table, save all of `selectedGames`, and print the stack trace on `DbException` while the in-memory list stays as it is. The remove listener then calls the helper where the try/catch stood. The order of its other steps does not change, so the id is still recorded and saved before the list changes, as the existing comment says.

The undo method removes the front entry and checks whether a game with the same id is already back in `selectedGames`. Another screen may have re-added it in the meantime, and inserting it twice would produce a duplicate row and a duplicate stored record. In that case the entry is dropped and the method returns null. I leave `removedGameIds` alone in that case, because whatever re-added the game probably updated the ids itself. The comparison builds the id string the same way the remove listener does, `"" + getGame_id()`. That way it behaves the same whatever type `getGame_id` returns, and the string matches what went into `removedGameIds`.

Otherwise the game goes back with `selectedGames.add(index, game)`. The index is `Math.min(entry.position, selectedGames.size())`. The clamp matters because `selectedGames` is shared application state, and something outside this adapter may shrink it between the removal and the undo. Without the clamp, `add` would throw `IndexOutOfBoundsException`. With it, the game lands at the end in that case. The id string is then taken out of `removedGameIds` with `remove(Object)` and the ids are saved again, so the saved ids no longer list the game. The table is rewritten, the game count is updated, `games` is set to `selectedGames` and every row is rebound so the position tags are fresh. The method returns the restored game so the caller can name it in a message.

The caller needs a way to know whether undo is possible, for example to show or hide its prompt. A simple boolean method returning whether the history is non-empty covers that. Calling undo with an empty history returns null rather than throwing. A caller that does not check first gets a harmless no-op.

Here is an example with the present lines. Three games are shown: A with id 1, B with id 2 and C with id 3. The user taps remove on the row tagged 1. `selectedGames` becomes [A, C], `removedGameIds` gains "2", and the table holds A and C. There is no way back. With the new lines the same tap ends in the same state, except the history now holds the entry (B, 1). Calling undo finds no selected game with id "2", clamps `min(1, 2) = 1`, and inserts B there, giving [A, B, C] again. It removes "2" from the removed ids, saves them, and rewrites the table with all three games.

A second example shows why order matters. From [A, B, C], removing tag 1 gives [A, C] with history [(B, 1)]. Removing tag 0 next gives [C] with history [(A, 0), (B, 1)]. The first undo inserts A at `min(0, 1) = 0`, giving [A, C]. The second inserts B at `min(1, 2) = 1`, giving [A, B, C]. Undoing oldest-first would have put B at index 1 of [C], which is a valid index but lands B after C, the wrong spot. So last-in, first-out is the right discipline.

The history lives on the adapter instance and is not persisted. That fits an undo that belongs to the current screen. Something that outlives the screen would need a stored format, and I do not want to introduce one. The constructor and every public signature stay the same. The activity still constructs the adapter with `CallebexApplication.selectedGames`, itself and its activity, and that keeps compiling and behaving exactly as it does now. The two new public methods are purely additive.

Existing comments need small fixes. The file header describes removal as the only list change, and the class comment says `games` is set to `selectedGames` after a removal. Both should mention undo, since an undo also reassigns `games` and rebinds the list. The comment block that explained the drop-and-save moves to the helper, reworded to say the stored rows equal the in-memory list, because the helper now serves both directions.

A test should pin down several things. First, remove then undo restores both the list contents and their order, and leaves the removed ids without the restored id. Second, two removals undone twice come back in the original order. Third, undo with an empty history returns null and changes nothing. Fourth, when the removed game has been re-added to `selectedGames` before the undo, the list does not gain a duplicate and the call returns null. Fifth, when `selectedGames` has been cleared externally, undo appends at index 0 instead of throwing.

@@ -4,8 +4,10 @@
  * into the tags of its button, remove view and swipe layout. The click listeners, set up once per
  * holder in createItemViewHolder, read that tag back to index games. Removing a row changes
  * CallebexApplication.selectedGames, the saved removed ids and the database table, then rebinds
- * the whole list so every tag is rewritten. Icons load through the shared ImageLoader with one set
- * of display options and a listener that fades each icon in the first time it appears.
+ * the whole list so every tag is rewritten. Removals are remembered with their positions so the
+ * activity can undo them one at a time, newest first, putting each game back where it stood. Icons
+ * load through the shared ImageLoader with one set of display options and a listener that fades
+ * each icon in the first time it appears.
  */
 package com.callebex.gameaccelerater.Adapter;
 
@@ -41,8 +43,8 @@
 import org.xutils.ex.DbException;
 
 /**
- * Shows the selected games as swipeable rows. After a removal, games is set to
- * CallebexApplication.selectedGames, so from then on both names refer to the same list.
+ * Shows the selected games as swipeable rows. After a removal or an undone removal, games is set
+ * to CallebexApplication.selectedGames, so from then on both names refer to the same list.
  */
 public class MainSelectAppAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +61,11 @@
      * Holds the layout last passed to the swipe listener's b callback; d sets it back to null.
      */
     SwipeLayout openSwipeLayout;
+    /**
+     * Games taken out through the remove view, most recent first, each with the position it had in
+     * selectedGames; undoRemove takes entries from the front.
+     */
+    private final LinkedList<RemovedGame> removedHistory = new LinkedList<RemovedGame>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -152,22 +159,17 @@
                 // The same tag position reads the id from games and then removes from
                 // selectedGames; the two agree once games has been set to selectedGames.
                 final int index = (int) v.getTag();
-                String oldId = "" + games.get(index).getGame_id();
+                GameInfo removedGame = games.get(index);
+                String oldId = "" + removedGame.getGame_id();
                 // The id is recorded and saved before the list changes, so it stays stored even if
                 // the database rewrite below fails.
                 CallebexApplication.removedGameIds.add(oldId);
                 CallebexApplication.saveRemovedGameIds();
                 CallebexApplication.selectedGames.remove(index);
+                // Remember the game and where it stood so undoRemove can put it back
+                removedHistory.addFirst(new RemovedGame(removedGame, index));
                 // Rewrite the stored game list
-                try {
-                    // Dropping the table and saving the whole list makes the stored rows equal
-                    // selectedGames after the removal; on DbException only the stack trace is
-                    // printed and the in-memory removal still stands.
-                    CallebexApplication.db.dropTable(GameInfo.class);
-                    CallebexApplication.db.save(CallebexApplication.selectedGames);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                rewriteStoredGames();
                 activity.updateGameCount();
                 // notifyDataSetChanged rebinds every row, which rewrites the shifted position
                 // tags; e.g. removing index 1 of three rows makes the old index 2 row carry tag 1.
@@ -176,6 +178,57 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Drops the game table and saves the whole of CallebexApplication.selectedGames, so the stored
+     * rows equal the list in memory; on DbException only the stack trace is printed and the
+     * in-memory list still stands.
+     */
+    private void rewriteStoredGames() {
+        try {
+            CallebexApplication.db.dropTable(GameInfo.class);
+            CallebexApplication.db.save(CallebexApplication.selectedGames);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while at least one removal made through this adapter can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed game back into CallebexApplication.selectedGames at the
+     * position it had, clamped to the current size, takes its id out of the saved removed ids,
+     * rewrites the stored game list and rebinds every row. Returns the restored game, or null when
+     * there is nothing to undo or a game with the same id is already selected again, in which case
+     * the entry is only dropped.
+     */
+    public GameInfo undoRemove() {
+        if (removedHistory.isEmpty()) {
+            return null;
+        }
+        RemovedGame entry = removedHistory.removeFirst();
+        String restoredId = "" + entry.game.getGame_id();
+        for (GameInfo selected : CallebexApplication.selectedGames) {
+            if (restoredId.equals("" + selected.getGame_id())) {
+                return null;
+            }
+        }
+        int index = Math.min(entry.position, CallebexApplication.selectedGames.size());
+        CallebexApplication.selectedGames.add(index, entry.game);
+        CallebexApplication.removedGameIds.remove(restoredId);
+        CallebexApplication.saveRemovedGameIds();
+        rewriteStoredGames();
+        activity.updateGameCount();
+        // Rebinding every row rewrites the position tags shifted by the insertion
+        games = CallebexApplication.selectedGames;
+        notifyDataSetChanged();
+        return entry.game;
     }
 
     public void bindItemView(MainSelectViewHolder viewHolder, int position) {
@@ -213,6 +266,19 @@
             startButton = (Button) v.findViewById(R.id.bt_start_speed);
             removeView = (TextView) v.findViewById(R.id.tv_remove);
             swipeLayout = (SwipeLayout) v.findViewById(R.id.swipe_layout);
+        }
+    }
+
+    /**
+     * A game taken out by the remove view and the position it had in selectedGames at that time.
+     */
+    private static class RemovedGame {
+        final GameInfo game;
+        final int position;
+
+        RemovedGame(GameInfo game, int position) {
+            this.game = game;
+            this.position = position;
         }
     }
 
